The clock probes check the time twice to reach one verdict, so a clock that moves between the two checks can put a probe in its forward branch even though time went back. Each probe should judge a single later reading; a tick after that reading no longer counts, which callers may notice in the printed output. The missing-or-present file report is also spelled out three times, and several probes reach their result only by throwing to themselves or testing a file that changes nothing. Make each probe direct, keeping its texts, order and return values.

I start with the clock probes, because that is where the present code can give a wrong answer and not just read badly. In probeClock the first condition asks whether System.currentTimeMillis() is below start, and the second asks whether a new call to System.currentTimeMillis() equals start. The final else is meant to cover a clock that has moved forward, but it really covers whatever is left after two separate observations.

Concrete values show the gap. Take start 1000, a first comparison that reads 1000, and a clock that is then set back so that the second comparison reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The probe lands in the forward branch and builds a Calendar, although no reading was ever above start.

With a single later reading, the same situation has only two possible results. If the reading is 1000, the probe prints "Time stood still!"; if it is 995, it goes to the file-status report. Both describe something the probe actually saw, and the last branch means exactly that the reading is above start.

There is a small visible consequence that I want to accept openly. With start 1000, a first check at 1000 and a second at 1001, the present code takes the forward branch. Judging only the reading of 1000 gives the standing-still branch instead. The window between the two calls is tiny, so this is probably rare, but it is a real difference in output and the request says so.

The same ladder stands in timeCheckException, clockMap and calendarMap, and each has the same flaw, so fixing probeClock alone would leave the class inconsistent. In clockMap the starting value is called timeBefore and not start, but the shape is identical. I use a local named later in all four; calling it now would clash with the Date now that clockMap declares in its equality branch.

I consider a shared helper that returns the sign of the comparison, or one that takes three actions to run. Neither pays for itself here. The branches do quite different things, one of them starting a Thread, and a local variable with two plain comparisons is easier to read than an integer code whose meaning has to be looked up.

The file report is a different matter, because there the repeated code is the same from top to bottom. probeClock, fileCalendarMap and printFileList each build a File, test exists(), take System.out into a local, and call Logger2.printFileStatus with a new StringBuilder and one of two texts. Only the path differs. If one copy of a text were changed, the others would silently disagree.

So I put that in one private method, printFileReport, which takes the path and selects the text. A present file still yields "File is exists!!" and a missing one "File Not exists!!", with the odd wording kept because somebody may read that output. The call to Logger2.printFileStatus receives the same kinds of arguments as before, in the same order, so nothing is needed on that side.

Two of those reports sit inside a catch that is reached only because the try above it always throws. In fileCalendarMap the Calendar is printed, an Exception is constructed and thrown, and the catch does the rest. In printFileList the try prints "Ok, time still moving forward" and then throws. Neither catch looks at the exception, so the throw is just a jump to the next statement, and writing the statements in sequence says the same thing. The order must hold: the timestamp or the marker comes first, the file report second.

formatYear2009 and createThreadOnError use the same device. The first throws at once and builds its year-2009 Calendar in the catch; the second throws and then asks CalendarUtils.threadWithMessage for its Thread. Leaving those two alone while straightening the others would keep the very habit I am trying to remove, so they follow suit. An exception from the helper calls already escapes to the caller today, since those calls are in the catch block, and it still does afterwards.

One thin difference remains in fileCalendarMap and printFileList: the present catch would also swallow a runtime failure in the work done in the try, such as the Calendar calls or the println. With ordinary arguments and a normal System.out I do not expect those to fail, and hiding such a failure does not look intended. I am comfortable letting it surface rather than keeping a catch for it.

fileTimestampMap is the last case of a decision that decides nothing. It tests whether a path exists and then prints new Date().getTime() on either side, so a present file and a missing file give the same kind of line. I drop the test together with the File and the exception object that nothing reads, and keep the print and the empty map. The probe then no longer touches the path at all, and its comment has to stop talking about two branches.

Several other comments would become false too. The class comment speaks of successive readings, the one in clockMap of a fresh reading for each comparison, and the one in timeCheckException of an equality test with its own reading. They need to describe the single reading. The notes on the zero-based month and on the lenient rollover to 1 October stay true and should survive the move out of the try.

For tests, I would capture standard output and pin the order in fileCalendarMap and printFileList, with the number or marker ahead of the file report, and check that the returned map or list is empty. fileTimestampMap should print one parseable number. The clock correction is hard to pin from outside, since the methods read the system clock directly; making the clock injectable would widen the class for little gain, so I would rely on reading the comparisons, where one value plainly has to be below, equal to or above start.

@@ -5,8 +5,8 @@
  * next inside this class; the only shared effect is interleaved console output. Several methods
  * hand a worker Thread they never start to a helper such as Logger2.runForDate,
  * ReportHelpers.runForList or Logger2.runForMap, and that helper's return value becomes the
- * result. Others branch on successive System.currentTimeMillis readings or on File.exists for a
- * fixed path.
+ * result. Others compare a single later System.currentTimeMillis reading with a starting one, or
+ * report through printFileReport whether a fixed path exists.
  */
 package app.privenia;
 
@@ -30,39 +30,38 @@
     public DiagnosticsRunner() {}
 
     /**
-     * Both branches print the current epoch milliseconds, so exists() only picks between two
-     * identical paths; the map is created empty and returned with nothing put into it.
+     * Tests the path once and hands the matching text to Logger2.printFileStatus. Every file
+     * report in this class goes through here, so the two texts are kept in one place.
+     */
+    private static void printFileReport(String path) {
+        File target = new File(path);
+        String status = target.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        Logger2.printFileStatus(target, new StringBuilder(), status, out);
+    }
+
+    /**
+     * Prints the current epoch milliseconds; the map is created empty and returned with nothing
+     * put into it.
      */
     public HashMap fileTimestampMap() {
         HashMap map = new HashMap();
-        File target = new File("\\sdcard\\1718101244735.txt");
-        RuntimeException err = new RuntimeException("Runntime failed!!");
-        if (target.exists()) {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        } else {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        }
+        Date now = new Date();
+        System.out.println(now.getTime());
         return map;
     }
 
     public Thread probeClock(Map cfg, int round) {
         long start = System.currentTimeMillis();
 
-        // This second clock reading is below start only if the system clock is set back between
-        // the two calls, for example start 1000 and then 995, which leads to the file-status
-        // report.
-        if (System.currentTimeMillis() < start) {
-            File nf = new File("\\sdcard\\1718101244737.txt");
-            if (nf.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(nf, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(nf, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading decides all three outcomes, so the last branch means the clock really
+        // read above start. The reading is below start only if the system clock is set back
+        // between the two calls, for example start 1000 and then 995, which leads to the
+        // file-status report.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            printFileReport("\\sdcard\\1718101244737.txt");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             Calendar cal = Calendar.getInstance();
@@ -96,21 +95,12 @@
     }
 
     public String formatYear2009(long date) {
-        // The try block throws on every call, so the catch is the only path that completes and
-        // returns.
-        try {
-            Exception failure = new Exception("Failed!!");
-            throw new Exception("throw exception");
-        }
-        catch (Exception e) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2009);
-            // The result is whatever printCalendarToString produces for the current moment with
-            // its year set to 2009.
-            String result = ReportHelpers.printCalendarToString(cal, System.out);
-            return result;
-        }
-
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, 2009);
+        // The result is whatever printCalendarToString produces for the current moment with its
+        // year set to 2009.
+        String result = ReportHelpers.printCalendarToString(cal, System.out);
+        return result;
     }
 
     /**
@@ -137,31 +127,16 @@
     public HashMap fileCalendarMap(long stamp) {
         HashMap map = new HashMap();
 
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2001);
-            // MONTH is zero-based, so 8 is September; the day and time stay current, so on the
-            // 31st the lenient Calendar rolls into 1 October when getTimeInMillis normalises it.
-            cal.set(Calendar.MONTH, 8);
-            System.out.println(cal.getTimeInMillis());
-            Exception error = new Exception("throw exception");
-            // Throwing sends control to the catch on every call, so the timestamp is always
-            // printed before the file report.
-            throw error;
-        }
-        catch (Exception e) {
-            File target = new File("\\sdcard\\1718101244735.txt");
-
-            if (target.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-            }
-            return map;
-        }
-
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, 2001);
+        // MONTH is zero-based, so 8 is September; the day and time stay current, so on the 31st
+        // the lenient Calendar rolls into 1 October when getTimeInMillis normalises it.
+        cal.set(Calendar.MONTH, 8);
+        // The timestamp is always printed before the file report.
+        System.out.println(cal.getTimeInMillis());
+
+        printFileReport("\\sdcard\\1718101244735.txt");
+        return map;
     }
 
     public ArrayList urlThreadList(URL url, String src) {
@@ -202,18 +177,9 @@
     }
 
     public Thread createThreadOnError() {
-        try {
-            RuntimeException failure = new RuntimeException("Runntime failed!!");
-            Exception error = new Exception("throw exception");
-            // A checked Exception is thrown and caught on every call, so the method's only outcome
-            // is the Thread that CalendarUtils.threadWithMessage builds.
-            throw error;
-        }
-        catch (Exception e) {
-            Thread result = CalendarUtils.threadWithMessage("Runntime failed!!");
-            return result;
-        }
-
+        // The method's only outcome is the Thread that CalendarUtils.threadWithMessage builds.
+        Thread result = CalendarUtils.threadWithMessage("Runntime failed!!");
+        return result;
     }
 
     public Date travelDate(Thread thread, String label) {
@@ -256,8 +222,9 @@
         long start = System.currentTimeMillis();
 
         // As in probeClock, this branch runs only if the clock reads earlier than start, and the
-        // equality test below takes its own fresh reading.
-        if (System.currentTimeMillis() < start) {
+        // equality test below judges the same reading.
+        long later = System.currentTimeMillis();
+        if (later < start) {
             Thread nt = new Thread() {
                 @Override
                 public void run() {
@@ -269,7 +236,7 @@
             // The thread is started without a join, so its line can print after this method has
             // returned.
             nt.start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             Calendar cal = Logger2.newCalendar(
                 Calendar.YEAR, 1991, Calendar.MONTH, 7);
             System.out.println(cal.getTimeInMillis());
@@ -289,10 +256,11 @@
 
         long timeBefore = System.currentTimeMillis();
 
-        // Same three-way clock test as probeClock, with a fresh reading for each comparison.
-        if (System.currentTimeMillis() < timeBefore) {
+        // Same three-way clock test as probeClock, with one reading for both comparisons.
+        long later = System.currentTimeMillis();
+        if (later < timeBefore) {
             Exception failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (later == timeBefore) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
@@ -322,12 +290,13 @@
         HashMap map = new HashMap();
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             // The Calendar is built only on the set-back-clock path; the other two paths print a
             // marker or the current epoch milliseconds.
             Calendar cal = Logger2.newCalendar(Calendar.YEAR, 2018, Calendar.MONTH, 10);
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             Date dnow = new Date();
@@ -396,25 +365,10 @@
     public ArrayList printFileList(String filePath, boolean flagWrite) {
         ArrayList result = new ArrayList();
 
-        try {
-            System.out.println("Ok, time still moving forward");
-            Exception err = new Exception("throw exception");
-            throw err;
-        }
-        catch (Exception e) {
-            // This is reached on every call, because the try always throws after printing the
-            // marker.
-            File target = new File("\\sdcard\\1718101244736.txt");
-
-            if (target.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-            }
-
-            return result;
-        }
+        // The marker is always printed before the file report.
+        System.out.println("Ok, time still moving forward");
+        printFileReport("\\sdcard\\1718101244736.txt");
+
+        return result;
     }
 }
